The entity-to-configuration conversion trusts its input blindly. Passing a data source entity of some other type fails with a bare ClassCastException from the cast. Passing null slips past the cast and reaches the shared base helper, which probably fails later and less clearly. Both cases should be rejected at the start with an IllegalArgumentException that names the expected entity class and what was actually received. Callers that pass null or a foreign entity will now get that exception instead.

Today fromDataSourceEntity begins by casting its BaseDataSource argument to the converter's own entity class. The comment above the cast states the consequences plainly. A foreign entity makes the cast throw ClassCastException. A null entity passes the cast, because casting null always succeeds in Java, and goes on to fillDataSourceConfiguration. By then a fresh DataSourceConfiguration has already been built and tagged with the supported enum constant. Whatever goes wrong next happens inside the base class, far from the real cause.

The adaptor builds one converter per source type, so a mismatch here probably means the adaptor looked up the wrong converter or was handed an entity read from the wrong record. That is a caller error, and the usual Java signal for it is IllegalArgumentException. The message should state both the expected and the actual type, so the cause shows up without a debugger. A ClassCastException does carry class names, but it comes from the cast, not from a contract check. For null there is no exception at this point at all.

I check with instanceof in a small private static helper that returns the correctly typed entity. Because instanceof is false for null, one test covers both bad cases. Only the message needs to tell them apart, printing "null" instead of a class name. I considered validating inside the base class instead. But the base class does not know which concrete entity each subclass expects, and the check belongs to this converter's contract. I also considered a plain null check plus a try around the cast. That would still lean on ClassCastException for control flow and would need two separate code paths. I keep the format string in a private constant next to the existing connKeys field, and I build the expected name from the class literal, so the message follows the class if it is ever renamed.

For example, a call with null today reaches fillDataSourceConfiguration with a null entity. Afterwards it throws IllegalArgumentException with the text "Expected a data source entity of type " followed by the fully qualified name of the converter's entity class, then " but got null". A call with an entity of another BaseDataSource subclass today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the same prefix, ending in that subclass's fully qualified name. A valid entity returns the same configuration as before, tagged the same way and filled with the same connKeys.

Either failure now happens before the DataSourceConfiguration is created, so no half-built configuration is left behind. toDataSourceEntity is untouched: it always builds its own entity and attaches PasswordCredentials first, so the issue does not arise there. The comment above the cast becomes false, so it has to be replaced with one describing the new rejection. The constructor stays as it is, so the adaptor's construction call compiles unchanged.

A test should call fromDataSourceEntity with null and assert IllegalArgumentException with a message ending in "null". A second case should pass a different BaseDataSource subclass and assert that its class name appears in the message. A third should confirm that a proper entity still yields a configuration with the expected data source constant.

@@ -24,6 +24,13 @@
      */
     private final ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER", "PWD");
 
+    /**
+     * Message used when fromDataSourceEntity receives something it cannot convert; the first
+     * argument is the expected entity class, the second what was actually passed.
+     */
+    private static final String UNEXPECTED_ENTITY_MESSAGE =
+            "Expected a data source entity of type %s but got %s";
+
     public FortinetDataSourceConfigConverter(ConfigStore configStore,
                                              CustomerIdService customerIdService,
                                              NodeIdService nodeIdService) {
@@ -32,9 +39,9 @@
 
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
-        // The cast throws ClassCastException if a non-Fortinet entity is passed in. A null entity
-        // passes the cast and reaches the base helper.
-        FortinetDataSource ds = (FortinetDataSource) baseDataSource;
+        // Anything other than this converter's own entity type, including null, is rejected up
+        // front with an IllegalArgumentException instead of failing inside the base helper.
+        FortinetDataSource ds = requireOwnEntity(baseDataSource);
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.FORTINET);
         super.fillDataSourceConfiguration(configuration, connKeys, ds);
@@ -52,4 +59,17 @@
         super.fillBaseDataSource(customerId, config, connKeys, ds);
         return ds;
     }
+
+    /**
+     * Returns the entity typed for this converter, or throws IllegalArgumentException naming the
+     * expected and the actual type when the entity is null or of another data source type.
+     */
+    private static FortinetDataSource requireOwnEntity(BaseDataSource baseDataSource) {
+        if (!(baseDataSource instanceof FortinetDataSource)) {
+            String actual = baseDataSource == null ? "null" : baseDataSource.getClass().getName();
+            throw new IllegalArgumentException(String.format(UNEXPECTED_ENTITY_MESSAGE,
+                    FortinetDataSource.class.getName(), actual));
+        }
+        return (FortinetDataSource) baseDataSource;
+    }
 }
